The character preview on the Blades of the Sun info screen is always drawn at one fixed size. Players cannot look at the model more closely or shrink it to see the whole figure, even though the left part of the panel has room for it. Scrolling the mouse wheel over the model should zoom it in and out within sensible limits, and a middle click there should restore the normal size. The model's gaze should keep tracking the cursor correctly at every zoom level. The rest of the screen should behave exactly as it does now.

Today `m_86412_` hands a literal 30 to `InventoryScreen.renderEntityInInventoryFollowsAngle` as the scale. The model's feet sit at `f_97736_ + 76` and it is centred at `f_97735_ + 36`. Nothing on the screen can change that 30. The class only overrides `m_7933_` for input, and that override only handles key 256. The scroll wheel and the mouse buttons fall straight through to the inherited handlers, so the preview can never be resized.

The vertical look angle is computed against `f_97736_ + 26`. That value only makes sense for this one scale. With the feet at 76 and a scale of 30, the eyes sit about 50 pixels higher, and 76 − 30 × 5 / 3 gives exactly 26. If the scale changed and the 26 stayed, the model would look above or below the cursor. So the zoom cannot just swap the 30 for a variable. The eye reference has to be derived from the same variable.

I want an instance field `modelScale` that starts at 30, so an unzoomed screen looks exactly as it does now. Named constants will hold the default, a minimum of 20, a maximum of 40 and a step of 2. Keeping the field per instance means every newly opened screen starts at the default. A resize calls `m_7856_` again but keeps the same instance, so the zoom survives a window resize. That seems right. I do not put the zoom into the static `guistate` map. That map is shared with the menu class and only stores widgets by key, so a view preference has no business there.

The render call will compute `eyeY = f_97736_ + 76 - modelScale * 5 / 3` and use it in the vertical `atan`. The comment above it will explain the formula. The part of that comment about angles staying within about ±1.571 radians stays true, because `atan` still bounds both angles. The horizontal reference stays at x+36 because the model's centre line does not move with scale.

Zooming is done by overriding `m_6050_`, the mouse-scroll handler. It only acts when the cursor is inside the model area, so scrolling elsewhere still reaches `super.m_6050_`. The amount is taken from the sign of the delta, not its size. A notched wheel gives ±1, but touchpads can send small fractions, and those would otherwise round to no change or jump erratically. A delta of exactly 0 is passed on. The result is clamped with `Math.max`/`Math.min`, so scrolling past a limit leaves the value at the limit. The handler returns true when it consumes the event.

For the reset I considered a key in `m_7933_`, but a keyboard shortcut is hard to discover and easy to hit by accident. A middle click over the model is local to the thing being reset. The `m_6375_` override only intercepts button 2 inside the model area. Every other click, including the back `ImageButton`, goes through `super.m_6375_` unchanged. The back button sits at y+181, well below the model area, so there is no overlap.

The model area is a fixed rectangle, x from `f_97735_ + 6` up to but not including `+ 70`, and y from `f_97736_ + 6` up to `+ 100`. It stops short of x+79, where the five text lines start, so scrolling over the text does nothing new. I keep the rectangle fixed rather than scaling it with the model, so the target a player aims at does not move while they zoom. One small helper, `isOverModel`, holds this test so the scroll and click handlers share a single definition.

Some examples. At the default, scale 30 gives an eye reference of 76 − 150/3 = 26, identical to today. Three scroll-ups give 36 and an eye reference of 76 − 60 = 16, so a cursor at y+16 makes the model look straight ahead. At the maximum of 40, integer division gives 200/3 = 66, so the reference is 10. At the minimum of 20 it is 76 − 33 = 43. Scrolling down at 20 leaves the scale at 20. Scrolling over the text at x+100 changes nothing, and `super` decides what happens.

The maximum of 40 is chosen so that a roughly player-sized model still has its head inside the panel. Its feet stay at y+76, and the top of a two-block-tall model would be around 76 − 80. That slightly overshoots the panel top for full-height entities, but the panel is drawn with some margin, and 40 is still a modest enlargement. The entity from `ProvideMiguelModelProcedure` is probably player-sized, but I have not confirmed that.

The class header comment says the entity "turns toward the mouse". It needs a short addition saying the wheel zooms and a middle click resets, so it stays accurate. A test should check four things: scale 30 still produces eye reference 26; the clamp holds at 20 and 40; scroll and middle-click events outside the rectangle reach the superclass; and a click on the back button still sends message id 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the 394 by 209 MiguelBladesOfTheSunMenu panel with five translated text lines beside a
  * LivingEntity from ProvideMiguelModelProcedure that turns toward the mouse, plus one 16 by 16
- * image button. The world, position and player come from the menu in the constructor. They are
+ * image button. Scrolling the mouse wheel over the model zooms it between two limits, and a
+ * middle click there resets the zoom. The world, position and player come from the menu in the
+ * constructor. They are
  * later sent with MiguelBladesOfTheSunButtonMessage id 0 when the button is pressed. The button is
  * also placed in the static guistate map shared with the menu class.
  */
@@ -36,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Zoom of the preview model, changed with the mouse wheel over the model area.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 2;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelBladesOfTheSunScreen(MiguelBladesOfTheSunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +68,12 @@
 		// Each angle is atan(offset / 40), which stays strictly between about -1.571 and 1.571
 		// radians however far the mouse moves. A mouse exactly at x+36 gives atan(0) = 0
 		// horizontally. Non-LivingEntity or null results are skipped by the instanceof pattern.
+		// The vertical reference follows the model's eyes: 76 - modelScale * 5 / 3 below the panel
+		// top, which is 26 at the default scale of 30.
+		int eyeY = this.f_97736_ + 76 - modelScale * 5 / 3;
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) (0 + Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, modelScale, (float) (0 + Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)),
+					(float) Math.atan((eyeY - mouseY) / 40.0), _ent);
 	}
 
 	/**
@@ -86,6 +97,31 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 70 && mouseY >= this.f_97736_ + 6 && mouseY < this.f_97736_ + 100;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of the wheel delta matters, so fractional touchpad deltas still step.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Middle click (button 2) over the model puts the zoom back to its default.
+		if (button == 2 && isOverModel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
